On the file selection screen, the format row and the search box work against each other. Tapping a format ignores a name already typed, and submitting an empty search brings back every format although one has been chosen. Users can't look for a name within one format. The list should always show files of the chosen format whose names contain the typed text, ignoring case, and should update as the user types. Submitting an empty search should reload the chosen format, or everything if none is chosen. Submitting a name should close the keyboard to reveal the results.

The screen has two ways of narrowing the list, and neither knows about the other. A format tap calls viewModel.loadFilesByType with the scan type and the tapped item's type, and the text in etSearch plays no part. A search reads the box, trims it, and calls searchFileWithName if anything is left or loadAllFiles if not. None of these search calls carries a format. Whichever call publishes last through fileLiveData decides the rows, so the list reflects the last action and not what the controls say.

The cause is that the activity keeps no record of either choice. The tapped item lives only inside the click lambda, apart from the position given to scanAdapter, and the keyword is a local variable in two separate handlers. When a blank search arrives, the handler has no way to know that a format was picked, so it can only ask for everything. The highlight was moved by setSelectedPosition and nothing in the search path moves it back, so it probably goes on pointing at a format the list no longer respects.

A concrete case shows it. Suppose the scan type holds Report.pdf, invoice.pdf and report-notes.txt, the user types "report", and then taps the pdf format. Today the tap runs loadFilesByType alone, which presumably publishes Report.pdf and invoice.pdf, with "report" still sitting in the box. If the user then clears the box and submits, loadAllFiles runs and report-notes.txt presumably returns under a highlighted pdf entry.

What I want is one rule: the rows are the files of the chosen format whose display name contains the text in the box. That needs three pieces of state on the screen: the chosen format, the trimmed keyword, and the last list the view model published. With those in selectedFormat, keyword and loadedFiles, every event changes one of them and then either loads or redraws.

The split of work follows from what each side can do. Only the view model knows how to tell one format from another, because the screen just hands it item.type, so choosing a format stays a load. Names are different: each FormatListBean already carries its file, and the screen already derives a display name from it with FormatListVM.stripContentPrefix. Matching by name can therefore happen here, against files that are already loaded.

The other route would be to keep calling searchFileWithName and somehow pass the format along. That means changing the view model's signature, and the result would still come back through the same live data and overwrite the loaded list, leaving nothing to widen again when a letter is deleted. I prefer to stop calling it from this screen. The method itself stays where it is. Whether it matches by the same rules I use, on case and on the stripped name, still has to be checked, so I treat the matching rule as part of the requested behaviour and not as something preserved.

I match on the stripped name because that is what the click handler passes on as the file name, and a user should not get hits on a prefix the app normally removes. Both uses go through a small displayName helper so they cannot drift apart. The comparison uses contains with ignoreCase set to true. An empty keyword needs no branch, since every string contains the empty string and the filter then keeps the whole list in its published order.

Going back to the example, typing "report" with no format chosen leaves Report.pdf and report-notes.txt. Tapping pdf stores the format and loads it; when Report.pdf and invoice.pdf arrive, the observer stores both and showMatchingFiles hands only Report.pdf to the adapter. Clearing the box then shows Report.pdf and invoice.pdf straight away from the stored list. Submitting the empty box calls loadFiles, which sees the chosen format and asks for pdf again.

Since narrowing is now a cheap pass over a list in memory, it can run while the user types, through a TextWatcher on etSearch. That also removes an awkward in-between state in which text has been typed but not submitted and a format tap has to guess whether it counts. The watcher compares the trimmed text with the stored keyword first, so adding a trailing space redraws nothing. With an input method that composes text, the half-entered letters may briefly match no file; the list corrects itself once the composition is finished, which I accept.

Live narrowing changes what submitting means. With a name in the box the rows are already right, so the useful thing left is to get the keyboard out of the way, and submitSearch hides it through InputMethodManager. With an empty box, submitting keeps its role as a reload but respects the chosen format. The four keyboard actions and the search icon both go through submitSearch, which replaces two copies of the same condition. The icon's tracking call stays after it.

Ordering needs a little care. The observer copies each published list with toList, so a list that the view model goes on modifying cannot change underneath a later keystroke. It also uses orEmpty, because live data can deliver null and a null list should simply show no rows. The watcher can fire before listAdapter is assigned, for example if text is set early, and the safe calls in showMatchingFiles make that harmless; the next published list is filtered by the stored keyword anyway.

One behaviour deserves a check before release. At present an empty submit doubles as a way back from a format to all files, and that goes away by design. The entries come from viewModel.getFormatTypes, which probably includes one covering every format, given that loadAllFiles is the starting state and the row shows a selection. If it does not, that method should gain one. Until a format is tapped selectedFormat is null and loadFiles falls back to loadAllFiles, so opening the screen asks for the same files as now.

The surrounding parts that have to follow are few. The lint suppression for notifyDataSetChanged moves from initData to showMatchingFiles, where the call now sits. The progress dialog is still dismissed by the observer when a list arrives, and a keystroke must not touch it. The comments that say name searches arrive through fileLiveData, and that rows come only from the observer, would become wrong and need rewriting.

A test should pin the combination and not each control alone. With a fake view model publishing the three files above, I would check that "REPORT" keeps the two matching names, that tapping pdf with that text present leaves only Report.pdf, and that deleting the text widens the list without another load call. A further case should confirm that an empty submit requests the chosen format, and loadAllFiles when nothing has been tapped. Typing only spaces should leave the rows and the load count untouched.

@@ -1,20 +1,24 @@
 /*
  * Shows files for a router-supplied scan type, with a row of format filters and a search box above
- * the list. Every list the view model publishes through fileLiveData replaces the list adapter's
- * contents, so full loads, per-format loads and name searches all arrive the same way. Tapping a
- * format reloads files of that format. Tapping a file hands a callback that opens
+ * the list. The rows are the files of the chosen format whose names contain the text in the box.
+ * The view model loads files and publishes them through fileLiveData; this screen keeps the last
+ * published list and narrows it by name itself, so typing never starts a load. Tapping a format
+ * loads files of that format and keeps the typed name. Tapping a file hands a callback that opens
  * ScanFileResultActivity to UnlockMemberProcess.
  */
 package com.image.scanner
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
+import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -45,25 +49,65 @@
     private var scanAdapter: FormatScanAdapter? = null
     private var listAdapter: FormatListAdapter? = null
     /**
+     * Format the user last tapped. Null until then, which stands for every format.
+     */
+    private var selectedFormat: FormatTypeBean? = null
+    /**
+     * Trimmed text of the search box. Empty when names are not restricted.
+     */
+    private var keyword: String = ""
+    /**
+     * Copy of the last list the view model published, not yet narrowed by keyword, so that
+     * deleting text can bring rows back without a load.
+     */
+    private var loadedFiles: List<FormatListBean> = emptyList()
+    /**
      * Created on first use and scoped to this activity, so the observer and all load calls share
      * one instance.
      */
     private val viewModel: FormatListVM by lazy{ ViewModelProvider(this).get(FormatListVM::class.java) }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
         // Shown before loading starts and dismissed only once a list is delivered.
         val dialog = ProgressDialog(this).apply { setTitle("正在扫描")
             show() }
-        // Each emission replaces the whole list, which is why the entire adapter is redrawn rather
-        // than single rows.
+        // Each emission replaces the loaded files. The text in the search box still applies to
+        // the new ones.
         viewModel.fileLiveData.observe(this) { files ->
-            listAdapter?.setList(files)
-            listAdapter?.notifyDataSetChanged()
+            loadedFiles = files.orEmpty().toList()
+            showMatchingFiles()
             dialog.dismiss()
         }
-        viewModel.loadAllFiles(this, scanType!!)
+        loadFiles()
+    }
+
+    /**
+     * Requests the files of the chosen format, or of every format when none has been tapped. The
+     * result arrives through the observer in initData.
+     */
+    private fun loadFiles() {
+        val format = selectedFormat
+        if (format == null) {
+            viewModel.loadAllFiles(this, scanType!!)
+        } else {
+            viewModel.loadFilesByType(this, scanType!!, format.type)
+        }
+    }
+
+    /**
+     * Shows the loaded files whose names contain the keyword, ignoring case. An empty keyword
+     * matches every name. Any row may change, so the entire adapter is redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingFiles() {
+        val files = loadedFiles.filter { displayName(it).contains(keyword, ignoreCase = true) }
+        listAdapter?.setList(files)
+        listAdapter?.notifyDataSetChanged()
+    }
+
+    private fun displayName(bean: FormatListBean): String {
+        return FormatListVM.stripContentPrefix(bean.file.name)
     }
 
     override fun initView() {
@@ -84,13 +128,15 @@
     private fun initScanAdapter() {
         scanAdapter = FormatScanAdapter(viewModel.getFormatTypes())
         // A position with no item does nothing. Otherwise the highlight moves, the row scrolls
-        // into view, and files reload for that format under the screen's scan type.
+        // into view, and files reload for that format under the screen's scan type. The search
+        // text is left alone and narrows the new files too.
         scanAdapter?.setOnItemClickListener { adapter, view, position ->
             val item: FormatTypeBean? = scanAdapter?.getItem(position)
             if (item != null) {
                 scanAdapter?.setSelectedPosition(position)
                 binding.rvFormatType.smoothScrollToPosition(position)
-                viewModel.loadFilesByType(this, scanType!!, item.type)
+                selectedFormat = item
+                loadFiles()
             }
         }
         binding.rvFormatType.adapter = scanAdapter
@@ -98,11 +144,11 @@
     }
 
     private fun initListAdapter() {
-        // Starts empty, so rows come only from the observer in initData.
+        // Starts empty, so rows come only from showMatchingFiles.
         listAdapter = FormatListAdapter(ArrayList())
         listAdapter?.setOnItemClickListener { adapter, view, position ->
             val bean: FormatListBean? = listAdapter?.getItem(position)
-            bean?.let { jumpToScanResultActivity(it, FormatListVM.stripContentPrefix(it.file.name)) }
+            bean?.let { jumpToScanResultActivity(it, displayName(it)) }
         }
         binding.rvFormatList.adapter = listAdapter
         val emptyView: View =
@@ -131,20 +177,41 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
                     || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_NEXT
                 ) {
-                    // A non-blank trimmed keyword runs a name search. A blank one reloads all
-                    // files for the scan type, so clearing the box restores the full list.
-                    val keyword = v.text.toString().trim()
-                    if (!TextUtils.isEmpty(keyword)) {
-                        viewModel.searchFileWithName(keyword)
-                    } else {
-                        viewModel.loadAllFiles(this@FormatFileListActivity, scanType!!)
-                    }
+                    submitSearch()
                     return true
                 }
                 return false
             }
         })
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Leading or trailing spaces do not change the keyword, so they redraw nothing.
+                val typed = s?.toString().orEmpty().trim()
+                if (typed != keyword) {
+                    keyword = typed
+                    showMatchingFiles()
+                }
+            }
+        })
         binding.ivSearch.setOnClickListener { v: View? -> onSearchClick(v) }
+    }
+
+    /**
+     * The rows already match the typed name, so submitting one only closes the keyboard to show
+     * them. Submitting an empty box reloads the chosen format.
+     */
+    private fun submitSearch() {
+        if (keyword.isEmpty()) {
+            loadFiles()
+            return
+        }
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
     @SensorsDataInstrumented
@@ -156,12 +223,7 @@
     @SensorsDataInstrumented
     private fun onSearchClick(v: View?) {
         // Follows the same rule as the keyboard action.
-        val keyword = binding.etSearch.text.toString().trim()
-        if (!TextUtils.isEmpty(keyword)) {
-            viewModel.searchFileWithName(keyword)
-        } else {
-            viewModel.loadAllFiles(this@FormatFileListActivity, scanType!!)
-        }
+        submitSearch()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
